Embedded pictures are chosen purely by their position in the tag. A file that stores its artist photo before its front cover therefore shows the photo as the album cover and the cover as the artist image, even though the tag says which picture is which. Respect the picture type recorded in the tag: artist artwork should prefer a picture marked as an artist, lead artist or band, and file and WAV artwork should prefer the one marked as front cover. Files whose pictures carry no such marking must keep getting the picture they get today.

The three artwork methods all answer the same question, which embedded picture to hand back, and all three answer it by position. getArtistArtworkByteBuffer takes images[1] when the list holds two or more pictures and images[0] otherwise. getFileArtworkByteBuffer and getWavFileArtworkByteBuffer both wrap tag.firstArtwork.binaryData. None of them looks at what the tag says each picture shows.

That works only for files written in the order the code assumes, with the front cover first and the artist second. Nothing in the tag formats guarantees that order. What the formats do provide is a picture type number: ID3v2 attached pictures carry one, and FLAC and Vorbis pictures use the same numbering. jaudiotagger exposes it as pictureType on each artwork, so the information needed is already in the objects these methods read.

Take a tag with two pictures, the first of type 8 (artist) with bytes A and the second of type 3 (front cover) with bytes C. Today the artist method sees a size of 2 and returns images[1], which is C. The file method returns the first artwork, which is A. The two results are exactly swapped. With the type consulted first, the artist method finds type 8 and returns A, and the file method finds type 3 and returns C.

A second case has three pictures in the order front cover, back cover, artist, so types 3, 4 and 8. The cover comes out right today because it is first, but the artist method still returns index 1, the back cover. The artist picture at index 2 can never be reached under the positional rule, however clearly it is marked. Under the new lookup its position no longer matters.

I want one lookup that takes a list of wanted types in order of preference and returns the bytes of the first picture that fits. The outer loop has to run over the types and the inner one over the pictures. The other way round, a band picture stored early would beat an artist picture stored later, and position would decide again. For artists I use 8, then 7 for the lead artist, then 10 for the band. Type 8 goes first because it is the general artist type. Conductor and composer pictures stay out, since they often show someone other than the artist the library lists.

For covers the list holds only type 3. I consider adding further types, such as the back cover or the media label, but each one would override the present choice for files that mark no front cover. The task asks that such files keep their picture, so a short list is the safer one.

The fallback therefore matters as much as the lookup. Some formats record no type, and those pictures probably report 0, which is not in either list. For them the lookup returns null, and the artist method applies the same size check as now, while the cover methods use firstArtwork as now. A tag with two pictures of type 0 gives index 1 for the artist and the first artwork for the cover, both before and after.

One limitation of the fallback is deliberate. If a tag holds an unmarked picture followed by a marked front cover, the artist method still returns the second picture, which is the cover. That is what it returns today. Guessing that an unmarked picture shows the artist would be a new rule without support in the tag, so I leave it alone.

A picture can also be a link rather than embedded data, in which case its binaryData is probably null. If such a picture were marked as front cover and the lookup accepted it, the method would fail even though a usable picture follows. So the lookup skips any picture whose bytes are null or empty and continues. The fallback does not filter in this way: a null array there still throws, and the existing catch blocks still turn that into null.

Failure behaviour should otherwise stay as it is. With no pictures, the lookup returns null, and then images[0] or firstArtwork.binaryData throws inside the try block as before. The artist and file methods keep logging the exception, and the WAV method keeps returning null quietly. No signature changes either. TagReaderCompat picks this reader on SDK 26 and above and TagReaderApi14 below that. The older reader probably has its own selection rule, which still has to be checked if both are meant to agree.

The file and WAV methods differ in how they open the file, not in which picture they want, so they share one cover helper built on the lookup. I write both helpers as private extensions on Tag, which keeps jaudiotagger's artwork type out of the imports and needs only Tag itself. The type numbers become named constants, because a bare 8 or 10 in a comparison would tell a reader nothing. The artist method does ask the tag for its artwork list twice when it falls back, but this is a small cost next to opening and parsing the file.

Tests should use small files with distinct bytes per picture. The swapped pair of types 8 and 3 should give the artist bytes and the cover bytes to the matching methods, through the WAV method as well. The order 3, 4, 8 should give the third picture as artist. A pair of types 10 and 8 should give the second, which pins preference over position. Two pictures of type 0 should keep the second for the artist and the first for the cover, and a file without pictures should still give null from all three.

@@ -3,6 +3,9 @@
  * file again from its path on every call. Nothing is kept between calls, so the methods can run in
  * any order. When reading fails, each method returns null, except the song method, which returns
  * its input unchanged; only the first two artwork methods log the exception.
+ *
+ * The artwork methods choose a picture by the type recorded in the tag, such as front cover or
+ * artist, and go by the order of the pictures only when no picture has a wanted type.
  */
 package com.jaldelio.music.media.audio.tag
 
@@ -13,6 +16,22 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.wav.WavFileReader
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
+
+// Picture type numbers of the ID3v2 attached picture frame; FLAC and Vorbis pictures use the same
+// numbering.
+private const val PICTURE_TYPE_FRONT_COVER = 3
+private const val PICTURE_TYPE_LEAD_ARTIST = 7
+private const val PICTURE_TYPE_ARTIST = 8
+private const val PICTURE_TYPE_BAND = 10
+
+// The types each kind of artwork accepts, the most wanted type first.
+private val COVER_PICTURE_TYPES = listOf(PICTURE_TYPE_FRONT_COVER)
+private val ARTIST_PICTURE_TYPES = listOf(
+    PICTURE_TYPE_ARTIST,
+    PICTURE_TYPE_LEAD_ARTIST,
+    PICTURE_TYPE_BAND
+)
 
 class TagReaderApi26 : ITagReader {
     override fun getArtistArtworkByteBuffer(path: String): ByteBuffer? {
@@ -21,9 +40,14 @@
             val audioFile = AudioFileIO().readFile(file)
             val tag = audioFile.tag
             val images = tag.artworkList
-            // Takes the second picture when there are two or more, else the first; with three
-            // pictures this is index 1, and an empty list throws, giving null.
-            ByteBuffer.wrap(images.size.let { if (it >= 2) images[1] else images[0] }.binaryData)
+            // A picture marked as showing the artist wins, wherever it stands in the list.
+            val artistPicture = tag.findPictureData(ARTIST_PICTURE_TYPES)
+            // Without one, takes the second picture when there are two or more, else the first;
+            // with three pictures this is index 1, and an empty list throws, giving null.
+            ByteBuffer.wrap(
+                artistPicture
+                    ?: images.size.let { if (it >= 2) images[1] else images[0] }.binaryData
+            )
         } catch (e: Exception) {
             e.logException()
             null
@@ -36,7 +60,7 @@
             val audioFile = AudioFileIO().readFile(file)
             val tag = audioFile.tag
             // ByteBuffer.wrap shares the picture's byte array rather than copying it.
-            ByteBuffer.wrap(tag.firstArtwork.binaryData)
+            ByteBuffer.wrap(tag.coverPictureData())
         } catch (e: Exception) {
             e.logException()
             null
@@ -61,7 +85,7 @@
         // above.
         val audioFile = WavFileReader().read(file)
         val tag = audioFile.tag
-        ByteBuffer.wrap(tag.firstArtwork.binaryData)
+        ByteBuffer.wrap(tag.coverPictureData())
     } catch (e: Exception) {
         null
     }
@@ -101,4 +125,24 @@
         // Any read failure, such as a file that is not WAV, returns the input song as it was.
         mediaStoreSong
     }
+
+    // The bytes of the front cover, or of the first picture when none is marked as front cover.
+    // Throws when the tag has no picture, which the artwork methods turn into null.
+    private fun Tag.coverPictureData(): ByteArray =
+        findPictureData(COVER_PICTURE_TYPES) ?: firstArtwork.binaryData
+
+    // The bytes of the picture whose type comes earliest in types, or null when no picture has
+    // any of them. Among pictures of the same type the first one in the tag is taken.
+    private fun Tag.findPictureData(types: List<Int>): ByteArray? {
+        val images = artworkList
+        for (type in types) {
+            for (image in images) {
+                if (image.pictureType != type) continue
+                // A picture that is only a link has no bytes to show, so the search goes on.
+                val data: ByteArray? = image.binaryData
+                if (data != null && data.isNotEmpty()) return data
+            }
+        }
+        return null
+    }
 }
